The item type choice writes its selection to the targeting context but never takes one from it. If the context already has an item type when the choices are first built, the first name is chosen and overwrites it. If the type is set on the context later, the choice still shows the old one. The choice should start on the context's type when no earlier choice survives, and should move, with the usual choice-changed event, when that type changes. A surviving earlier choice still wins a rebuild, and a type not on offer leaves the choice alone.

The traffic between this expression and its context runs one way. Every setChoiceIndex pushes the selected name to the context as its item type, and nothing brings the context's item type back into the choice. The two agree only as long as every selection is made through the expression. Anything that sets the type on the context directly is either overwritten or ignored, depending on when it happens.

The overwriting happens in refreshItemTypes. It remembers the value of the current choice, compares each name with it, and falls back to index 0 when nothing matches and there is at least one name. With no current choice, chosen is null, so no name can match and the first one wins. The setChoiceIndex call that follows pushes that first name to the context. The type the context held is never consulted, so it is lost without a trace.

The ignoring happens in propertyChange. It reacts to itemRepository and viewFilter only, and its own comment says that itemType causes no rebuild. Skipping the rebuild is right, since a new item type does not alter the list of names. But doing nothing at all leaves the editor showing one type while the property expressions that follow work from another.

Take a context that offers article, author and image, holds author as its item type, and has no current choice yet. Under the present lines index stays -1 through the loop, becomes 0, and article is selected and written over author. Under the new lines the lookup of the null earlier choice gives -1, the lookup of the context's type gives 1, and the first-name fallback is not reached. The choice lands on author and the context keeps what it had.

Now suppose article is chosen and some other code sets the context's type to image. At present the event matches neither property name and the choice stays on article. With the new branch, followItemType reads image from the context, sees that it differs from the chosen article, finds it at index 2 and selects it. It then fires CHOICE_CHANGED, the same event a rebuild fires, so that an editor has a reason to redraw. The superclass may already announce a choice made through setChoiceIndex. That is worth checking, but a second notice of the same kind should probably be harmless.

The obvious worry is a loop, because selecting pushes to the context and a push probably comes back as an itemType event. The first test in followItemType stops it: when the expression made the change itself, the current choice already carries that name, so the method returns at once. In the other direction, the name being selected is the one just read from the context, so the push finds the type unchanged and has nothing to set. I read the type from the context and not from the event's new value, so that the value I follow is the one the push is measured against.

I considered simply calling refreshItemTypes for itemType as well. That would be wrong as well as wasteful: a rebuild prefers the earlier choice when it is still offered, so it would select article again and push it back over image. Following the context has to be a separate, smaller step that moves the choice and leaves the construct alone.

For a rebuild I keep the order of preference that exists today and slot the context's type in second place. The earlier choice comes first, then the context's type, then the first name. Putting the context first would alter what happens on a repository or filter change for someone who has already made a choice, and the header promises that such a choice is kept. The new step matters only where the code would otherwise fall back to the first name.

To turn a name into an index outside the rebuild, the expression has to remember the names in the order the tokens were added. I keep the array in mItemTypes, assigned right after the loop that builds the tokens, so its positions match the construct that is about to be set. The lookup replaces the comparison inside the loop and serves both callers. It keeps the last match, as the loop does now, and answers -1 for a null type or before any names are known.

Some cases deliberately leave the choice alone. If the context's type is null, or names something not on offer, followItemType returns without selecting anything. Clearing the choice there would be a larger decision, and picking the first name would overwrite a value that someone has just set. Under a context that is not a targeting context, getContextItemType gives null and the rebuild behaves as before. Two of these expressions sharing one context will now stay in step, which seems right given that both write to the same item type.

Existing callers should not notice anything unwelcome. The query panel fetches the item-descriptor-name element and calls setChoiceIndex with an index of its own, and that still selects the entry and pushes it. One thing still has to be confirmed: that the context really fires its change under the name itemType. The present comment mentions that name beside the other two, so it probably does. If it does not, the initial selection still improves and only the later following has no effect.

A test should build a context with three names and a type already set to the second, then check that both the choice and the context end up on the second after initialisation. It should set the type to the third and expect the choice to move with a CHOICE_CHANGED event, then set an unknown name and expect the choice to stay put. Two more cases guard what must not alter: an earlier choice that is still offered survives a viewFilter change, and with no type on the context the first name is selected.

@@ -3,7 +3,9 @@
  * the context as its item type. It listens to a targeting context and rebuilds on itemRepository
  * or viewFilter changes. Every setChoiceIndex also pushes the selection to the context, so the
  * context is updated whichever route makes the choice. A rebuild keeps the previous choice when
- * its name remains, otherwise picks the first name, and fires CHOICE_CHANGED.
+ * its name remains, otherwise takes the item type the context already has, otherwise picks the
+ * first name, and fires CHOICE_CHANGED. An itemType change on the context moves the choice to
+ * that type without a rebuild, and fires CHOICE_CHANGED too.
  */
 package atg.ui.expreditor.targeting;
 
@@ -23,7 +25,8 @@
  * A choice among the item types (item descriptor names) of the context's repository, one token
  * a type whose value is the name. The type chosen becomes the context's item type, so the
  * property expressions that follow offer that type's properties. The choices are rebuilt when
- * the context's repository or view filter changes.
+ * the context's repository or view filter changes. When the context's item type is set from
+ * elsewhere the choice follows it, as long as the type is one of those offered.
  */
 public class ItemDescriptorChoiceExpression extends ChoiceExpression
   implements PropertyChangeListener
@@ -32,6 +35,9 @@
 
   /** The construct the grammar gave this expression; its attributes are kept on every rebuild. */
   Construct mGrammarConstruct;
+
+  /** The item types offered, in the order of the choices; null until the first rebuild. */
+  String[] mItemTypes;
 
   public void initialize()
   {
@@ -52,10 +58,12 @@
 
   public void propertyChange(PropertyChangeEvent pEvent)
   {
-    // Other property names, including itemType, cause no rebuild.
+    // A change of itemType moves the choice but causes no rebuild; other properties are ignored.
     if ("itemRepository".equals(pEvent.getPropertyName()) ||
         "viewFilter".equals(pEvent.getPropertyName()))
       refreshItemTypes();
+    else if ("itemType".equals(pEvent.getPropertyName()))
+      followItemType();
   }
 
   /** Sets the context's item type to the type chosen */
@@ -77,14 +85,57 @@
   }
 
   /**
+   * Moves the choice to the context's item type. The choice stays as it is when the context has
+   * no item type or has one that is not offered.
+   */
+  void followItemType()
+  {
+    Object type = getContextItemType();
+    // A type set by this expression is already the one chosen, so its own change ends here.
+    if (type == null || type.equals(getChosenItemType()))
+      return;
+    int index = indexOfItemType(type);
+    if (index < 0)
+      return;
+    setChoiceIndex(index);
+    fireExpressionChanged(new ExpressionChangeEvent(this, this, ExpressionChangeEvent.CHOICE_CHANGED));
+  }
+
+  /** The item type of the current choice, or null when there is none */
+  Object getChosenItemType()
+  {
+    if (getCurrentChoice() != null && getCurrentChoice().getConstruct() instanceof TokenConstruct)
+      return ((TokenConstruct)getCurrentChoice().getConstruct()).getValue();
+    return null;
+  }
+
+  /** The item type of the context, or null when it has none or is no targeting context */
+  Object getContextItemType()
+  {
+    if (getContext() instanceof TargetingExpressionContext)
+      return ((TargetingExpressionContext)getContext()).getItemType();
+    return null;
+  }
+
+  /** The index of the choice for an item type, or -1 when the type is null or not offered */
+  int indexOfItemType(Object pType)
+  {
+    int index = -1;
+    for (int i = 0; mItemTypes != null && i < mItemTypes.length; i++) {
+      if (mItemTypes[i].equals(pType))
+        index = i;
+    }
+    return index;
+  }
+
+  /**
    * Rebuilds the choices from the context's item types, keeping the type chosen when it is still
-   * offered; with no type chosen the first one is.
+   * offered; otherwise the context's own item type is chosen, or the first one when that is not
+   * offered either.
    */
   public void refreshItemTypes()
   {
-    Object chosen = null;
-    if (getCurrentChoice() != null && getCurrentChoice().getConstruct() instanceof TokenConstruct)
-      chosen = ((TokenConstruct)getCurrentChoice().getConstruct()).getValue();
+    Object chosen = getChosenItemType();
     Construct old = getConstruct();
     if (mGrammarConstruct == null)
       mGrammarConstruct = old;
@@ -104,17 +155,17 @@
     }
     String[] names = (getContext() instanceof TargetingExpressionContext)
       ? ((TargetingExpressionContext)getContext()).getItemDescriptorNames() : null;
-    // -1 means that no name has matched yet.
-    int index = -1;
     for (int i = 0; names != null && i < names.length; i++) {
       TokenConstruct token = new TokenConstruct(names[i]);
       token.setDescription(names[i]);
-      // The equals call is false when chosen is null, so with no earlier choice no index matches
-      // here.
-      if (names[i].equals(chosen))
-        index = i;
       rule.addConstruct(token);
     }
+    mItemTypes = names;
+    // The context's item type has to be looked up before the choice is set below, because setting
+    // the choice overwrites it.
+    int index = indexOfItemType(chosen);
+    if (index < 0)
+      index = indexOfItemType(getContextItemType());
     // Falls back to the first name; with no names the index stays -1 and is passed to
     // setChoiceIndex as it is.
     if (index < 0 && rule.getNumElements() > 0)
